Label text on line annotations goes stale between placements. If I set a label value or swap the formatted value provider on an attached annotation, its labels keep showing the old text until the next placement pass. A label added to an attached annotation likewise has no value until then. On a static chart that may be a long wait.

Attached labels should show a new value at once, a new provider should take effect on the last placed value straight away, and a label should receive any existing value when it attaches. Formatting must never use axis details from before a detach.

The annotation keeps its label text in two steps. A value provider turns axis info into labelValue, and each label then copies labelValue into its own text. Both steps run only inside updatePlacement. The listeners on formattedLabelValueProvider and labelValue are empty, and the comment on the second one says so outright: changing labelValue does not reach the labels by itself. So a property that can be set at any time has no visible effect until something else triggers a placement.

Take an attached annotation placed at 101.5, with labelValue and one label both reading "101.50". A caller sets labelValue to "Stop". Today the property holds "Stop" and the label still reads "101.50", because onPropertyChanged does nothing. With the new listener, updateLabelTexts runs with "Stop" and the label's text receives it in the same call. Only the label's weak value is written, which is what placement uses too, so a text set explicitly on a label probably keeps its precedence.

The provider has the same gap one step earlier. Suppose the new provider renders the same axis info as "101.5 USD". At present the swap is stored, but labelValue stays "101.50", and so does the label. Under the new code the swap calls reformatLabelValue, which passes the existing axisInfo through updateFormattedValue. That writes "101.5 USD" as a weak value, the labelValue listener fires, and the label follows. A labelValue set explicitly should still win, since the formatted result is written with setWeakValue exactly as it is during placement.

I format the stored axisInfo rather than resolving the coordinate again. It describes the last placement, which is where the line is drawn, so the text and the line agree. Resolving a fresh value in the listener could show a coordinate the line has not moved to yet. It would also need the used axis at moments when the annotation may not be on a surface at all.

Running a whole updatePlacement from the listeners would be another route, but it needs both coordinate calculators, and a property listener has neither. Calling the existing refresh path would detach and reattach every label merely to change its text, which is heavy and could flicker. Pushing the text directly is the smallest step that closes the gap, and placement keeps doing its own work as before.

The listeners use the newValue they are given instead of reading the property back. I have not checked whether SmartProperty stores the value before or after it notifies, and with newValue it does not matter. The two casts are safe because the properties are typed as IFormattedValueProvider and CharSequence, so nothing else should arrive there.

Labels that join late need their own step. attachLabels only hands over the services today, so a label added to an annotation whose labelValue is "101.50" shows whatever text it had. AnnotationLabel finds its parent annotation through the services it attaches with, so I give it the current value straight after attachTo. If labelValue is null, I leave the label's text alone: nothing has been formatted or set yet, and writing null over a label's initial text before the first placement would be a new effect nobody wants.

That same step covers values set while the annotation is detached. updateLabelTexts returns early in that state, since the labels have no surface to show anything on, and the next attach delivers the value. The exception is setting labelValue to null while detached: attach skips it, and the labels keep their old text until placement. I accept that, because it is no later than today.

updateLabelTexts also checks that a label's parentAnnotation is this annotation. A label that sits in the collection but belongs to another annotation, or to none yet, must not be given a value from here. When the value is unchanged I expect no notification, so placement on a still chart should cost no more than it does now. When it does change during placement, the labels receive it through the listener first, and any later copy of the same value has nothing left to do.

The stored axisInfo needs one more rule. It survives a detach today, which is harmless while only updatePlacement reads it, because that refreshes it first. Once a provider swap can read it directly, an annotation that has been moved elsewhere could format a position on the axis it left. Clearing the field after super.detach makes null mean that no placement has happened since attaching, and reformatLabelValue simply waits in that case. The cost is that the first placement after reattaching gets its axis info from a fresh hitTest instead of updating the old object, so a provider sees a new AxisInfo instance there.

Callers will notice two timing differences. A provider's formatValue can now run during the swap itself, on whichever thread does the swapping, and labels can change text outside a placement. A null provider still leaves labelValue as it was, since updateFormattedValue keeps its check. Label position is untouched: a longer text is not laid out anew by this annotation until the next placement, and whether the label view resizes itself before then still has to be checked. HorizontalLineAnnotation and VerticalLineAnnotation inherit all of this and need no work of their own.

A test should place an attached annotation with one label and pin down four things without another placement: setting labelValue changes the label's text, swapping the provider reformats it, a label added afterwards receives the current value, and a provider swapped after a detach is not called until the next placement. It is also worth asserting that a label attached while labelValue is null keeps the text it came with, and that a value set while detached appears once the annotation attaches again.

@@ -4,7 +4,9 @@
  * changes to replaceLabels, which detaches removed labels and attaches added ones, but only while
  * the annotation is attached. Each updatePlacement resolves axis info for the annotation's first
  * coordinate on the used axis, formats it through the value provider into labelValue, and pushes
- * label values into the labels. Visibility, pen style, theme, attach and detach are forwarded to
+ * label values into the labels. Between placements a changed labelValue goes to the attached
+ * labels at once, a changed provider formats the last placed value again, and a label takes the
+ * current value as it attaches. Visibility, pen style, theme, attach and detach are forwarded to
  * every label, and the nested placement strategy positions labels and hit-tests them.
  */
 package com.ixvevio.charting.visuals.annotations;
@@ -42,27 +44,28 @@
     }
 
     /**
-     * Starts with a DefaultFormattedValueProvider; the listener does nothing, so swapping the
-     * provider changes label text only at the next updatePlacement.
+     * Starts with a DefaultFormattedValueProvider. Swapping the provider formats the last placed
+     * value again, so label text does not wait for the next updatePlacement.
      */
     public final SmartProperty<IFormattedValueProvider> formattedLabelValueProvider =
             new SmartProperty<>(new SmartProperty.IPropertyChangeListener() {
                 @Override
                 public void onPropertyChanged(Object oldValue, Object newValue) {
-                    // do nothing
+                    reformatLabelValue((IFormattedValueProvider) newValue);
                 }
             }, new DefaultFormattedValueProvider());
 
     /**
-     * Text computed in updatePlacement; labels copy it as their value.
+     * Text computed in updatePlacement, after a provider swap, or set by the caller; labels copy
+     * it as their value.
      */
     public final SmartProperty<CharSequence> labelValue =
             new SmartProperty<>(new SmartProperty.IPropertyChangeListener() {
-                // No-op listener: changing labelValue does not reach the labels by itself; they
-                // copy it in the updatePlacement loop.
+                // Labels that are already attached follow the change at once; others take the
+                // value when they attach.
                 @Override
                 public void onPropertyChanged(Object oldValue, Object newValue) {
-                    // do nothing
+                    updateLabelTexts((CharSequence) newValue);
                 }
             });
 
@@ -113,7 +116,7 @@
 
     /**
      * Cached hit-test result for the used axis; reused and updated in place while the axis stays
-     * the same.
+     * the same. Cleared on detach, so null means there was no placement since attaching.
      */
     private AxisInfo axisInfo;
 
@@ -151,6 +154,33 @@
     }
 
     /**
+     * Formats the last placed value with a newly set provider. Without a placement since
+     * attaching there is nothing to format yet, and the coming updatePlacement does it instead.
+     */
+    private void reformatLabelValue(IFormattedValueProvider valueProvider) {
+        if (axisInfo != null) {
+            updateFormattedValue(valueProvider);
+        }
+    }
+
+    /**
+     * Hands a changed labelValue to the labels attached to this annotation. Does nothing while
+     * detached; attachLabels passes the value on later.
+     */
+    private void updateLabelTexts(CharSequence value) {
+        if (!isAttached()) {
+            return;
+        }
+
+        for (int i = 0, count = annotationLabels.size(); i < count; ++i) {
+            AnnotationLabel label = annotationLabels.get(i);
+            if (label.parentAnnotation == this) {
+                label.text.setWeakValue(value);
+            }
+        }
+    }
+
+    /**
      * Uses X1 for an x axis and Y1 otherwise. A new AxisInfo is made by hitTest when none exists
      * or the used axis changed; otherwise the existing one is updated with the new value, e.g.
      * moving from a y axis to an x axis gives a fresh hitTest on X1.
@@ -167,12 +197,18 @@
 
     /**
      * Labels receive this annotation's own service container, so this must run after the
-     * annotation itself is attached.
+     * annotation itself is attached. Each label then takes the current labelValue; while that is
+     * null nothing has been formatted or set yet, and the label keeps its text until placement.
      */
     private void attachLabels(List<AnnotationLabel> labels) {
         IServiceContainer services = getServices();
+        CharSequence value = getLabelValue();
         for (int i = 0, count = labels.size(); i < count; ++i) {
-            labels.get(i).attachTo(services);
+            AnnotationLabel label = labels.get(i);
+            label.attachTo(services);
+            if (value != null) {
+                label.text.setWeakValue(value);
+            }
         }
     }
 
@@ -263,12 +299,14 @@
     }
 
     /**
-     * Labels detach before the annotation drops its services, the reverse of attachTo.
+     * Labels detach before the annotation drops its services, the reverse of attachTo. The axis
+     * info goes last, so a provider set later never formats a position on the axis left behind.
      */
     @Override
     public void detach() {
         detachLabels(annotationLabels);
         super.detach();
+        axisInfo = null;
     }
 
     public final IFormattedValueProvider getFormattedLabelValueProvider() {
